On the group-buy screen, tapping the cart icon loads the cart, but there is no proper way back. Once the cart is open, every resume or reshow of the tab loads the cart again. The back arrow only walks WebView history, and that history mixes cart and group-buy pages. The arrow can land on a group-buy page while the screen still counts as being on the cart.

The user should be able to return from the cart root to the group-buy page with the back arrow. The cart icon should only show where it makes sense. The chosen page should survive recreation of the fragment.

The fragment keeps one int, type, that decides which URL loadUrl builds. With 1 it builds the group-buy address from Interfaces.tuangouremai, with "&type=1", the token and "&s=221". With 2 it builds the cart address from Interfaces.tuangou_car and the token. The only writer of type is the add_car branch of onClick, which sets it to 2 and calls initData. onResume and onHiddenChanged(false) both call initData as well, so after a single tap on the cart icon, every later return to this tab reloads the cart. No path in the class puts type back to 1.

The back arrow does not fill that gap. onClick for iv_more_back calls goBack only when canGoBack is true and otherwise does nothing. onPageFinished shows the arrow only while the WebView has history. Take a user who starts on the group-buy root and taps the cart. The group-buy page is now in history, so the arrow appears, and tapping it goes back to the group-buy page. type is still 2, though. The next resume calls initData, and loadUrl builds the cart URL again. What the screen shows and what type says have drifted apart, and the mismatch stays until the fragment is recreated.

The root cause is that WebView history is the only navigation model, while type is a second one that nothing keeps in sync with it. I want the two pages to be separate places. Switching between them drops the old page's history. Within a page the arrow walks that page's own history. At the root of the cart, the arrow is a way back to the group-buy page that also resets type to 1.

The code suggests one alternative: infer type from the URL in onPageFinished, for example by checking whether it starts with Interfaces.tuangou_car. I am rejecting that. Pages inside the cart probably navigate to other addresses, and shouldOverrideUrlLoading follows any link inside the WebView, so a URL prefix says little about which section the user is in. Another alternative is to reset type to 1 in onResume. That would throw the user out of the cart on every pause, for example after returning from BuyActivity, which the JavaScript bridge starts from the handler. An explicit switch with a history reset is narrower and matches what the buttons mean.

I am funnelling both directions through one private helper. It takes the target type and records a flag, clearHistoryOnLoad, only when the target differs from the current value. It then assigns type, updates the cart icon and calls initData. The flag exists because clearHistory before loadUrl would still leave the current entry behind, and the new page's entry is only added once it loads. So the clearing happens in onPageFinished, before the arrow visibility is computed. Reloading the same page, which cannot happen from the cart icon any more but could in principle, keeps the history untouched.

In onClick the back arrow keeps goBack as its first choice. Only when canGoBack is false and type is 2 does it switch back to 1. On the group-buy root it still does nothing, as today. The cart branch calls the helper with 2 instead of assigning type and calling initData directly, so a cart tap from the group-buy page now behaves the same as before apart from the history reset and the icon.

onPageFinished changes in two ways. It consumes the flag by calling webView.clearHistory(). It then shows the arrow when canGoBack is true or when type is 2, because at the cart root the arrow now has something to do. On the group-buy root the arrow stays INVISIBLE as before. I keep INVISIBLE rather than GONE, as the existing code does, so the title bar does not shift.

The cart icon currently gets View.VISIBLE unconditionally in onCreateView. On the cart itself, tapping it only reloads the cart, so a second small helper sets it INVISIBLE when type is 2 and VISIBLE otherwise. onCreateView calls that helper where the plain setVisibility stood. The switch helper also calls it, so the icon tracks every change of type.

For recreation I override onSaveInstanceState to store type under a private key. onCreateView reads it back before the icon is set, with 1 as the default. The activity adds the fragment with new CommFragment(). When the system recreates the activity, the fragment manager probably restores the existing instance with its saved bundle, and this keeps the user on the cart in that case. Whether the activity guards the add against a restored state still has to be checked. If it does not, a fresh fragment simply starts at 1 as today. The existing "moretype" value in onHiddenChanged is a separate saved setting, and I leave it as it is.

Here is an example under the present lines. The user is on the group-buy root with token "abc". Tapping the cart sets type to 2 and loads tuangou_car + appKey + "&token=abc". The arrow becomes visible because the group-buy page is in history. Tapping it goes back to the group-buy page, type stays 2, and after a pause and resume the cart URL loads again. Under the new lines the cart tap sets the flag. When the cart finishes loading, history is cleared, and the arrow is visible only because type is 2. The cart icon is hidden. Tapping the arrow finds no history and switches to 1, which loads tuangouremai + appKey + "&type=1&token=abc&s=221". That clears history again on finish, so the arrow hides and the icon reappears. A later resume then reloads the group-buy page.

Here is a second example. The user opens the cart and follows two links inside it. The arrow walks back through those two cart pages first, because canGoBack is true. Only the next tap, at the cart root, returns to the group-buy page. The cart's internal navigation keeps working as before.

There are some edge cases. If loadUrl interrupts a page that is still loading, onPageFinished may fire for the interrupted page first, and the flag would be consumed there. The new page's entry would then remain on top of an empty history, which still gives the right result in the common case. Server redirects taken through shouldOverrideUrlLoading call view.loadUrl and may add entries after the clear. A cart that redirects on entry could leave one extra back step, which then lands on the redirect source inside the cart and not on the group-buy page. I accept that. The JsInterface paths, the handler and the URL formats stay as they are, since nothing sent to the server changes.

A test built on the existing robolectric setup should pin down several things. After clicking add_car, the last loaded URL is the cart URL and add_car is INVISIBLE. Clicking iv_more_back with an empty shadow history then loads the group-buy URL with "&type=1", and add_car is VISIBLE again. Calling onResume after that return loads the group-buy URL, not the cart. It should also check that a bundle holding type 2, passed through onSaveInstanceState and then into onCreateView, brings the fragment up with the cart icon hidden and the cart URL on resume.

@@ -3,9 +3,13 @@
  * through JavaScript. onCreateView wires up the views and exposes JsInterface to the page under
  * the name "demo". Each resume, and each time the fragment becomes visible again, runs initData.
  * initData shows progress, installs fresh WebView clients and calls loadUrl, which builds a URL
- * from the type field and the saved token. type starts at 1, and the cart button sets it to 2;
- * nothing in this class sets it back. When the page calls callpd02, a worker thread posts the
- * product id to the detail endpoint, parses the reply and sends messages to tuangouremaiHandler.
+ * from the type field and the saved token. type starts at 1 (group-buy page), and the cart button
+ * sets it to 2. On the cart, the back arrow first steps back through the cart's own history and
+ * then returns to the group-buy page with type set back to 1. Switching pages clears the WebView
+ * history once the new page has loaded, so history never mixes the two pages. type survives
+ * recreation of the fragment through its saved state. When the page calls callpd02, a worker
+ * thread posts the product id to the detail endpoint, parses the reply and sends messages to
+ * tuangouremaiHandler.
  * The handler then closes progress or starts BuyActivity with the product data.
  */
 package pts.PhoneGap.fragment;
@@ -50,6 +54,9 @@
 	private ImageView iv_more_back;
 	private String url;
 	private int type = 1;// url 1为团购二代链接 2为购物车
+	private final static String KEY_TYPE = "comm_type";
+	// 切换团购/购物车后，新页面加载完成时清除旧的浏览记录
+	private boolean clearHistoryOnLoad = false;
 	private RelativeLayout relativeLayout_more_title;
 	private TextView tv_more_title;
 	private String pid;
@@ -132,7 +139,11 @@
 		// 滚动条覆盖在内容之上
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		add_car.setVisibility(View.VISIBLE);
+		// 恢复重建前所在的页面（团购或购物车）
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, 1);
+		}
+		updateCarButton();
 		tv_more_title.setText(getActivity().getResources().getString(
 				R.string.more_tuangou));
 
@@ -145,15 +156,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Steps back only through WebView history; on the first page the tap does nothing.
+		// Steps back through WebView history first. With no history left, the tap on the cart
+		// returns to the group-buy page; on the group-buy page it does nothing.
 		if (v == iv_more_back) {
 			if (webView.canGoBack()) {
 				webView.goBack();
+			} else if (type == 2) {
+				switchType(1);
 			}
 		} else if (v == add_car) {
-			// type stays 2 afterwards, so later resumes and reshows load the cart URL.
-			type = 2;
-			initData();
+			// type stays 2 until the back arrow returns to the group-buy page, so resumes and
+			// reshows in between load the cart URL.
+			switchType(2);
 		}
 
 	}
@@ -186,10 +200,16 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Closes the dialog opened by initData. The back arrow is visible only while the
-				// WebView has history to return to.
+				// Closes the dialog opened by initData. After a switch between the group-buy page
+				// and the cart, the history of the other page is dropped first. The back arrow is
+				// visible while the WebView has history to return to, and always on the cart, where
+				// it leads back to the group-buy page.
 				dismissProgress();
-				if (webView.canGoBack()) {
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					webView.clearHistory();
+				}
+				if (webView.canGoBack() || type == 2) {
 					iv_more_back.setVisibility(View.VISIBLE);
 				} else {
 					iv_more_back.setVisibility(View.INVISIBLE);
@@ -319,6 +339,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前所在页面，重建后回到同一页面
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	/** 切换团购页面(1)和购物车(2)并重新加载 **/
+	private void switchType(int newType) {
+		// Only a real switch drops the old history; reloading the same page keeps it.
+		if (type != newType) {
+			clearHistoryOnLoad = true;
+		}
+		type = newType;
+		updateCarButton();
+		initData();
+	}
+
+	/** 购物车按钮只在团购页面显示，购物车页面上再点没有意义 **/
+	private void updateCarButton() {
+		if (type == 2) {
+			add_car.setVisibility(View.INVISIBLE);
+		} else {
+			add_car.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void themeChange() {
 		super.themeChange();
 		relativeLayout_more_title.setBackgroundColor(Color
